The billboard quad drawing repeats itself: the scale is looked up three times for one call, and all four vertices spell out the same colour, overlay, light and normal. State each once, so a later change cannot miss a copy. Rendered output must stay identical.

The scaling call evaluates entity.method_5841().method_12789(BillboardEntity.SCALE) three times, once per axis, although the billboard is scaled uniformly. Further down, four long statements each emit one vertex. They differ only in x and y, and the two arguments of method_22913 always equal that x and y. Everything else is copied four times: z of 0f, the colour 255, 255, 255, 255, class_4608.field_21444, packedLight and the normal 0f, 1f, 0f. Anyone who changes the colour or the normal has to make the same change four times, and a missed copy would leave one corner different from the others.

I read the scale into a local just before the scaling call and pass it for all three axes. For the vertices I use a local function that takes x and y. A private method on the class would work too, but it would need vc, stack and packedLight as parameters, plus an import for the type of vc. A local function simply captures them. A loop over coordinate pairs would also remove the copies, but four named calls show the corner order more plainly.

That order matters, because it determines the winding of the quad, so the calls stay at (1, 1), (1, 0), (0, 0), (0, 1). The function must also be called after the shift by -0.5, -0.5, 0.0 and before stack.method_22909(), because it reads the matrix from stack on each call, just as the present statements do. The comment about four vertices with matching UVs, white colour and an up normal remains true.

With a SCALE of 2.0, the present line passes 2.0, 2.0, 2.0 after three lookups, and the new one passes the same values after one. For the second corner, the present statement emits position 1, 0, 0 with UV 1, 0, and corner(1f, 0f) emits exactly that. A test with a recording vertex consumer should pin down the four positions and UVs in order, along with the shared attributes of each vertex.

@@ -44,7 +44,8 @@
             stack.method_22904(-0.5, .0, -0.5)
             stack.method_22904(.5, 0.5, .5)
 
-            stack.method_22905(entity.method_5841().method_12789(BillboardEntity.SCALE), entity.method_5841().method_12789(BillboardEntity.SCALE), entity.method_5841().method_12789(BillboardEntity.SCALE))
+            val scale = entity.method_5841().method_12789(BillboardEntity.SCALE)
+            stack.method_22905(scale, scale, scale)
 
             // A rotating billboard applies this.field_4676.method_24197(), the dispatcher's camera
             // rotation, so it faces the viewer. Otherwise it turns by ROTATION degrees about the
@@ -57,10 +58,19 @@
             // The four vertices below have matching UVs, full white colour and an up normal.
             stack.method_22904(-0.5, -0.5, 0.0)
 
-            vc.method_22918(stack.method_23760().method_23761(), 1f, 1f, 0f).method_1336(255, 255, 255, 255).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_22916(packedLight).method_22914(0f, 1f, 0f).method_1344()
-            vc.method_22918(stack.method_23760().method_23761(), 1f, 0f, 0f).method_1336(255, 255, 255, 255).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_22916(packedLight).method_22914(0f, 1f, 0f).method_1344()
-            vc.method_22918(stack.method_23760().method_23761(), 0f, 0f, 0f).method_1336(255, 255, 255, 255).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_22916(packedLight).method_22914(0f, 1f, 0f).method_1344()
-            vc.method_22918(stack.method_23760().method_23761(), 0f, 1f, 0f).method_1336(255, 255, 255, 255).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_22916(packedLight).method_22914(0f, 1f, 0f).method_1344()
+            fun corner(x: Float, y: Float) {
+                vc.method_22918(stack.method_23760().method_23761(), x, y, 0f)
+                    .method_1336(255, 255, 255, 255)
+                    .method_22913(x, y)
+                    .method_22922(class_4608.field_21444)
+                    .method_22916(packedLight)
+                    .method_22914(0f, 1f, 0f)
+                    .method_1344()
+            }
+            corner(1f, 1f)
+            corner(1f, 0f)
+            corner(0f, 0f)
+            corner(0f, 1f)
             stack.method_22909()
         }
 
